When the phone info body cannot be built, the upload still goes ahead and posts an empty body, and the log gives only the bare exception. If reading a device property throws, the exception escapes to whoever started the upload. Damaged app-run records disappear without a word, and so does an upload skipped for lack of a network.

A failed build should send nothing, leave the shared request config alone, not throw at the caller, and log which part failed. Skipped records and skipped uploads should be logged too. Bodies that build correctly today must stay the same.

The central problem is how buildPhoneInfoJson reports failure. Its catch block prints the stack trace, logs e.toString() and returns an empty string. To upload that is a string like any other, so it goes straight into builder.setName, the built config is assigned to phoneInfo.handler, and the request carries on. A failure that has already been detected turns into a request with nothing useful in it.

That is worse than sending nothing. The server gets a body it cannot use, and if it answers such a post with a success status, the code handling the outcome probably treats the run records as delivered. Whether it then clears them still has to be checked in the callback class, but I do not want this class to make that possible. The handler also sits on the enum constant, so an empty name stays in shared state after the failed attempt.

The second gap is that the six DeviceUtils reads come before the try. If one of them throws, for example because a permission is missing, the catch never sees it and the exception leaves upload altogether. One caller is the app service, which passes the stored run string and no callback, so an analytics upload could disturb the service that started it. The reads belong to building the body and should fail in the same way as the rest of it.

For the failure signal I choose null from the private method, with a check in upload. Letting the method throw would work too, but upload would then need its own try and would have to work out which part broke. Keeping the empty string and testing for it would be smaller, yet an empty string looks like a value, and that is how the present mistake came about. The method is private, so its return convention is mine to change.

To make the message useful I keep a local variable naming the part under construction: the phone details first, then the app-run records. The catch puts it in front of the exception text. Two stages are enough, because the stack trace is still printed and gives the exact line. Separate try blocks for each part would repeat the same handling and tempt someone to send half a body.

Take a null run string. Today runTime.split throws a NullPointerException inside the try, the method returns "", and a request with an empty name is delivered. With the new lines the log says "could not build the app-run records: " followed by the exception, the method returns null, upload logs that it is cancelled and returns. The REQUEST_PHONE handler keeps whatever it held before, because the body is now built before the config is touched.

Take "wifi#120,4g,4g#30" next. The middle piece splits into a single element, fails the value.length > 1 test and is dropped in silence. The body then holds two records, and nothing tells anyone that a third was dropped. Under the new lines the body holds the same two records, but the log reads: app-run record 2 of 3 skipped, expected network#runtime but got "4g". Damaged storage can then be told apart from an app that was simply used less.

I do not want one damaged record to cancel the whole upload. The good records are still worth sending, and that is what happens today, so only the silence changes. The test for a valid record stays as it is: "wifi#" is still dropped, since split discards the trailing empty part, and "#120" is still accepted with an empty network. Tightening that would alter what the server receives, which is a separate decision.

The empty run string needs care. "".split(",") gives one empty piece, which is probably the ordinary state before anything has been recorded. Logging it as damaged would produce noise on a healthy install, so only non-empty pieces are reported. The same rule covers a doubled comma between two good records. In both cases the body is what it is now, and with an empty string the apprun array is simply empty.

The callback deserves a plain statement. Its onComplete() is called before the body is built, and I keep that order, because a caller may rely on hearing it. So after a failed build the callback has had onComplete() and receives nothing further, whereas today it would go on to the outcome of the empty request. I only know onComplete() on this type, so I do not assume there is a method for reporting an error. The Javadoc on upload spells this out, next to the no-network case, where the callback is not called at all.

The no-network branch gets a log line as well. At the moment upload returns from it without leaving any trace, so a missing upload looks the same as one that was never attempted. An else on the existing condition is enough, and it leaves the indentation of the main path alone. I use Logs.error with the same tag as the existing messages, so everything about one attempt can be found under a single name. The class comment at the top also gains a sentence about stopping on failure, since it describes the flow as if the body always existed.

Tests should pin the boundary between failure and damage. A null run string with a network should deliver no task, leave the REQUEST_PHONE handler untouched and not throw. The three-piece string above should still produce a body with exactly two apprun entries, and an empty string should still produce a request with an empty array. A device read that throws should not escape from upload. With a callback passed in, onComplete() should still be called in the failing case, so that the order described in the Javadoc cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Uploads device details together with app-run records. upload builds the JSON body and stores it
  * as the name of the shared REQUEST_PHONE config. It then asks ApiRequestBuilder for the request
  * URL and delivers a PhoneInfoTask whose outcome PhoneInfoCallback handles, using that URL as its
- * cache key.
+ * cache key. When the body cannot be built, upload logs which part failed and stops before the
+ * shared config is touched.
  */
 package com.obdera.frame.analysis;
 
@@ -32,15 +33,19 @@
     }
 
     // 生成要提交的手机信息 JSON
+    // Returns null when the body cannot be built; an exception is logged here with the part that
+    // was being built, and does not reach the caller.
     private String buildPhoneInfoJson(String runTime) {
-        String deviceId = DeviceUtils.getDeviceId(context);
-        String version = DeviceUtils.getSystemVersion(context);
-        String brand = DeviceUtils.getBrand(context);
-        String resolution = DeviceUtils.getResolution(context);
-        String operatorResult = DeviceUtils.getOperator(context);
-        String appversion = DeviceUtils.getAppVersion(context);
-        JSONObject postdata = new JSONObject();
+        // The part being built, named in the log when it fails.
+        String stage = "phone details";
         try {
+            String deviceId = DeviceUtils.getDeviceId(context);
+            String version = DeviceUtils.getSystemVersion(context);
+            String brand = DeviceUtils.getBrand(context);
+            String resolution = DeviceUtils.getResolution(context);
+            String operatorResult = DeviceUtils.getOperator(context);
+            String appversion = DeviceUtils.getAppVersion(context);
+            JSONObject postdata = new JSONObject();
             JSONObject phone = new JSONObject();
             phone.put("deviceid", deviceId);
             // The platform key is added only when ConfigManager has a config; otherwise it is
@@ -54,10 +59,11 @@
             phone.put("resolution", resolution);
             postdata.put("phone", phone);
 
+            stage = "app-run records";
             JSONArray apprun = new JSONArray();
             String[] temvalue = runTime.split(",");
-            for (String aTemvalue : temvalue) {
-                String[] value = aTemvalue.split("#");
+            for (int i = 0; i < temvalue.length; i++) {
+                String[] value = temvalue[i].split("#");
                 if (value.length > 1) {
                     JSONObject temJSON = new JSONObject();
                     String network = value[0];
@@ -67,6 +73,11 @@
                     temJSON.put("operatorer", operatorResult);
                     temJSON.put("appversion", appversion);
                     apprun.put(temJSON);
+                } else if (temvalue[i].length() > 0) {
+                    // An empty piece only means that nothing was recorded. Anything else is a
+                    // damaged record: it is left out and the others are still sent.
+                    Logs.error("APhoneInfo", "app-run record " + (i + 1) + " of " + temvalue.length
+                            + " skipped, expected network#runtime but got \"" + temvalue[i] + "\"");
                 }
             }
 
@@ -74,8 +85,8 @@
             return postdata.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Logs.error("APhoneInfo", e.toString());
-            return "";
+            Logs.error("APhoneInfo", "could not build the " + stage + ": " + e);
+            return null;
         }
     }
 
@@ -83,6 +94,17 @@
         upload(runTime, null);
     }
 
+    /**
+     * Sends the device details together with the given app-run records.
+     * <p>
+     * Nothing is sent when there is no network or when the body cannot be built; both cases are
+     * logged. Without a network the callback is not called at all. When the body cannot be built,
+     * the callback has already had its onComplete() call and receives nothing further.
+     *
+     * @param runTime  records written as network#runtime and separated by commas; a non-empty
+     *                 record without a runtime is left out and logged
+     * @param callback receives the progress of the upload, may be null
+     */
     public void upload(String runTime, ValueCallback<String> callback) {
         // With no network, no request is made and the callback is not called.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -90,9 +112,16 @@
                 callback.onComplete();
             }
             Logs.error("APhoneInfo", "upload  APhoneInfo=" + runTime);
+            // Built before the config is touched, so that a failure leaves the shared
+            // REQUEST_PHONE handler as it was.
+            String body = buildPhoneInfoJson(runTime);
+            if (body == null) {
+                Logs.error("APhoneInfo", "upload cancelled, there is no body to send");
+                return;
+            }
             RequestType phoneInfo = RequestType.REQUEST_PHONE;
             RequestConfig.RequestConfigBuilder builder = new RequestConfig.RequestConfigBuilder();
-            builder.setName(buildPhoneInfoJson(runTime));
+            builder.setName(body);
             // handler lives on the enum constant, so it is shared by every use of REQUEST_PHONE;
             // it is set here before the URL is built and the task is delivered.
             phoneInfo.handler = builder.build();
@@ -105,6 +134,8 @@
             PhoneInfoTask phoneTask = new PhoneInfoTask(this, RequestType.REQUEST_PHONE, cacheKey, prepr, phoneInfo);
             phoneTask.addCallback(new PhoneInfoCallback(this, callback, phoneTask, cacheKey));
             phoneTask.deliver();
+        } else {
+            Logs.error("APhoneInfo", "upload skipped, no network is available");
         }
     }
 
